When Android destroys and recreates the screen while the camera or the data-submit screen is in front, the fragment forgets what the user was doing. A photo of the match table taken at that moment is never uploaded and no message appears, because the file and the match it belongs to are gone. The list also jumps back to the current round instead of the one being viewed.

After a recreation, the finished photo should still be uploaded for the right match. The viewed round should come back if it is still among the rounds supplied. Ordinary round selection must stay as it is.

The fragment hands control to another app in the middle of a job. When the table option is chosen, a photo file is created and held in `mTmpFile`, and the match id is held beside it in `strClickMatchId`. The comment on that second field states why: the camera result carries only a request code, so the upload has to learn the match from somewhere else. Both are plain instance fields, and nothing here writes them to saved state.

That works only while the same instance lives. A camera app is a heavy neighbour, and Android may destroy the activity behind it, or the whole process, to free memory; a rotation in the camera can also force a recreation. The result then reaches a new fragment instance whose two fields are null. The photo exists on disk, but the fragment has no path to it and no match id to send with it, so the upload cannot happen.

The round on screen has the same weakness. `mCurLunId` holds the id of the round requested last, and it vanishes with the instance too. I know that `ZhuweihuiActivity` picks up an existing fragment from the fragment manager and calls `setLun` with a null id, so a recreated fragment is reused and then asked to choose a round itself. With an empty `lunid`, `setLun` chooses the first round whose `current_show` is "1", whatever the user was viewing before.

Take rounds with ids "11", "12" and "13", where "12" is flagged current and the user has stepped to "13" and is photographing the table for match "845". After a recreation today, `mTmpFile` and `strClickMatchId` are both null, and the null id passed to `setLun` leads to index 1. With the new lines the saved path gives back the same `File`, `strClickMatchId` is "845" again, and `setLun` treats the call as if it had been given "13", which is index 2.

The platform's own answer is the instance state bundle. I write the photo's absolute path, the match id and the round id in `onSaveInstanceState`, and read them back in `onCreate`, which runs before the view exists and therefore before any result or round list can be used. Static fields would be shorter, but they die with the process, which is exactly the case a camera is likely to cause, and they would be shared between fragments. A path string is enough to rebuild a `File`, so there is no need to put the object itself in the bundle. The photo entries are written only when there is a file, so the path and its match id always travel together.

For the round I keep the restored id in its own field, `mRestoredLunId`, instead of putting it straight into `mCurLunId`. The latter describes a request that has been made, and its callbacks compare answers against it; a restored id has not been requested by this instance. Separation also lets me spend the restored id exactly once. If `setLun` fell back to the last requested id on every call with an empty `lunid`, a later refresh by the activity would stop returning to the current round, and that is a behaviour nobody asks to change.

The restored round must not displace the normal rule when it has become useless. The schedule may be refetched without that round, and searching for a missing id would then leave `curLunIndex` at its previous value, which is 0 in a fresh instance. So `hasLun` checks the new list first, and only a hit makes the saved id stand in for the empty one. If "13" is gone from the list, the call continues with an empty `lunid` and lands on "12" as before. An explicit, non-empty `lunid` always wins over the restored id.

A null or empty list returns before the restored id is touched, so a first failed fetch does not waste it. There is also the chance of a second recreation before any list arrives. At that point `mCurLunId` is still null while `mRestoredLunId` holds the answer, so saving falls back from one to the other. Without this, two quick rotations on a slow connection would still lose the round.

I leave the photo fields in place after a capture. A later capture probably overwrites both of them, since choosing the table option creates a new file each time, so a stale path in the bundle costs a few bytes and triggers nothing by itself. The file is presumably kept in storage that outlives the process; that depends on where the helper that creates it puts it, and it still has to be checked on a device.

A test should recreate the activity with a photo pending and assert that an OK camera result sends the same path with match id "845". Beside it belong cases for the round: "13" comes back after recreation, a list without "13" gives "12", an explicit "11" beats the saved value, and a second `setLun` call with a null id follows `current_show` again. A run with "don't keep activities" enabled covers the real camera.

@@ -71,6 +71,11 @@
      */
     private File mTmpFile;
     /**
+     * Saved-state key for the path of mTmpFile, so the photo survives a recreation behind the
+     * camera.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
      * Request code for the data-submit screen; any result with this code reloads the current
      * round, whatever the result code.
      */
@@ -92,6 +97,7 @@
      * upload still needs to know which match the photo belongs to.
      */
     private String strClickMatchId;
+    private static final String STATE_PHOTO_MATCH_ID = "state_photo_match_id";
     private String matchName;
     private String leagueId;
     /**
@@ -99,6 +105,11 @@
      * for older requests.
      */
     private String mCurLunId;
+    /**
+     * Round id read back after a recreation; the first non-empty list given to setLun uses it up.
+     */
+    private String mRestoredLunId;
+    private static final String STATE_LUN_ID = "state_lun_id";
     /**
      * Set in createViewBinding and read in initView, so the binding must be created before the
      * view is set up.
@@ -139,6 +150,43 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            mTmpFile = new File(photoPath);
+            strClickMatchId = savedInstanceState.getString(STATE_PHOTO_MATCH_ID);
+        }
+        mRestoredLunId = savedInstanceState.getString(STATE_LUN_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTmpFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mTmpFile.getAbsolutePath());
+            outState.putString(STATE_PHOTO_MATCH_ID, strClickMatchId);
+        }
+        // Until a round is requested, the id restored last time is still the one to keep.
+        outState.putString(STATE_LUN_ID, mCurLunId != null ? mCurLunId : mRestoredLunId);
+    }
+
+    private boolean hasLun(String lunid, List<LunBean> lun) {
+        if (TextUtils.isEmpty(lunid)) {
+            return false;
+        }
+        for (LunBean bean : lun) {
+            if (lunid.equals(bean.getLunid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ZhuweihuiFragment newInstance() {
         return new ZhuweihuiFragment();
     }
@@ -181,13 +229,19 @@
      * A null or empty list is ignored, so the previous rounds and index stay. With a lunid the
      * matching round id is chosen; with an empty lunid the first round whose current_show is "1"
      * is chosen (for flags "0","1","1" that is index 1). If nothing matches, curLunIndex keeps its
-     * previous value. The chosen round is then loaded.
+     * previous value. The first list after a recreation goes back to the saved round instead, if
+     * lunid is empty and the list still has that round. The chosen round is then loaded.
      */
     public void setLun(String lunid, List<LunBean> lun) {
         if (ListUtils.isEmpty(lun)) {
             return;
         }
         this.lun = lun;
+        if (TextUtils.isEmpty(lunid) && hasLun(mRestoredLunId, lun)) {
+            lunid = mRestoredLunId;
+        }
+        // Used once only, so later calls with an empty lunid follow current_show again.
+        mRestoredLunId = null;
         for (int i = 0; i < lun.size(); i++) {
             LunBean bean = lun.get(i);
             if (!TextUtils.isEmpty(lunid)) {
